The fab-menu binding asks for fifteen views but stores only eleven. The search field and the three layouts passed as `ll`, `rl` and `bar` are accepted and then thrown away. Any screen that needs to read the search text, attach a listener to it, or show and hide one of those layouts has to keep its own reference beside the binding. The binding should make every view it is given available to its caller, in the same way it already exposes the others. The constructor must stay exactly as it is today.

Today the class is a plain holder of public final fields. The constructor takes fifteen views by position and assigns eleven of them. The parameters `searchField`, `ll`, `rl` and `bar` are declared, annotated `@NonNull` and never read. The header comment admits as much when it says the constructor "leaves out searchField, ll, rl and bar". The binding therefore asks its caller for four views it never gives back. A screen that has to read the query typed into the search field must hold that `EditText` itself. That defeats the purpose of a binding, which is to be the single place a screen reaches its views through.

The need is simply that nothing a caller passes in gets lost. The cleanest way to meet it is to follow the pattern the class already uses. Each missing argument gets a `@NonNull public final` field, and the constructor assigns it in the order the parameters arrive. No accessor methods are added. The class exposes nothing through getters anywhere, so one field style keeps the whole class uniform.

The code suggests two other routes, and I reject both. The first is to delete the four unused parameters from the constructor. That would change the signature every caller compiles against, and it would still leave those views unreachable. The second is to give `ll`, `rl` and `bar` descriptive field names. Nothing in these lines says what those layouts hold, though. A name like "headerLayout" would be a guess, and a wrong guess is worse than a terse name that matches the argument. So the new fields keep the parameter names as they stand. A short doc comment on each field states which argument fills it, just as `actionMenu` already carries "Filled from the fabMenu parameter, the eleventh argument."

Counting positions carefully: `rootLayout` is first, `card` second, `icon` third and `searchField` fourth. Then come `addButton` fifth and `secondaryButton` sixth. After those are `ll` seventh, `contentLayout` eighth, `rl` ninth, `bar` tenth and `fabMenu` eleventh. That matches the existing "eleventh" note. So the comments say fourth for `searchField`, seventh for `ll`, ninth for `rl` and tenth for `bar`. I place the new fields in parameter order, interleaved with the existing ones, and the assignments follow the same order. A reader can then line up field, parameter and assignment without jumping around.

The constructor signature does not change at all. Every existing `new FabMenuBinding(...)` call still compiles and still fills the same eleven fields with the same views. The existing field names, including `actionMenu`, stay untouched. Adding public fields to a final class cannot break a caller; I know of no code in the program that uses this class yet anyway. `EditText`, `RelativeLayout` and `LinearLayout` are already imported, so no new import is needed.

Two comments become false and have to be mended. The file header's claim about keeping eleven of fifteen arguments must now say that all fifteen are kept. It should also say that each lands in the field of the same name except `fabMenu`, which fills `actionMenu`. The header's list of what the screen holds gains the search field. The constructor's doc comment about same-typed groups stays accurate: `ll` and `rl` are still RelativeLayouts beside `rootLayout`, and `bar` is still a LinearLayout. That warning matters more now, since a swap between `ll` and `rl` used to be harmless when the swapped views were discarded. Now it is stored and used. I add a sentence saying exactly that, so the warning reflects the new stakes.

As an example, suppose a screen builds its views and passes an `EditText` instance, call it E, as the fourth argument. Under the present lines, `binding.searchField` does not compile because no such field exists, and E is unreachable through the binding. Under the new lines, `binding.searchField` is E itself, the same instance. Take a second call where the seventh and ninth arguments are RelativeLayouts R7 and R9. Today neither is stored. Afterwards `binding.ll` is R7 and `binding.rl` is R9. If a caller swaps them by mistake, `binding.ll` becomes R9. That is exactly the silent mis-binding the constructor comment warns about.

There are few edge cases. The class guards nothing against null; it relies on `@NonNull` annotations. The new fields carry the same annotation and behave the same way. There is no root-view lookup, no inflate and no `getRoot`, and I am not adding one. That would need resource ids this file does not reference, and it is a separate feature. The class stays `final`, so no subclass can observe a partially assigned state.

A test should build the binding with fifteen distinct view instances. It should assert that every field holds the instance passed at its position, using identity and not equality. It should pay particular attention to the groups whose types collide. Those are `rootLayout`, `ll` and `rl`; `contentLayout`, `bar` and `footerLayout`; `addButton` and `secondaryButton`; and `titleText` and `countText`. A swapped assignment inside any of those groups would compile, so only an identity check per position can catch it. The test should also check that `actionMenu` is still the eleventh argument, confirming that the new assignments did not disturb the existing ones.

The result is a binding that loses nothing it is handed. Callers reach all fifteen views through one object, and the class keeps its existing shape. The comments now describe what the constructor actually does.

@@ -1,8 +1,8 @@
 /*
- * Stores the views of a screen with a floating-action menu, a card, an icon, a list and a footer
- * count in final fields. The caller builds the views and passes them by position. The constructor
- * keeps eleven of the fifteen arguments and leaves out searchField, ll, rl and bar. There is no
- * inflate or getRoot here.
+ * Stores the views of a screen with a floating-action menu, a card, an icon, a search field, a list
+ * and a footer count in final fields. The caller builds the views and passes them by position. The
+ * constructor keeps all fifteen arguments; each lands in the field of the same name, except fabMenu,
+ * which fills actionMenu. There is no inflate or getRoot here.
  */
 package app.binding;
 
@@ -33,14 +33,38 @@
     @NonNull
     public final ImageView icon;
 
+    /**
+     * Filled from the searchField parameter, the fourth argument.
+     */
+    @NonNull
+    public final EditText searchField;
+
     @NonNull
     public final FloatingActionButton addButton;
 
     @NonNull
     public final FloatingActionButton secondaryButton;
 
+    /**
+     * Filled from the ll parameter, the seventh argument.
+     */
+    @NonNull
+    public final RelativeLayout ll;
+
     @NonNull
     public final LinearLayout contentLayout;
+
+    /**
+     * Filled from the rl parameter, the ninth argument.
+     */
+    @NonNull
+    public final RelativeLayout rl;
+
+    /**
+     * Filled from the bar parameter, the tenth argument.
+     */
+    @NonNull
+    public final LinearLayout bar;
 
     /**
      * Filled from the fabMenu parameter, the eleventh argument.
@@ -64,7 +88,8 @@
      * Types alone do not guard the order. addButton and secondaryButton are both
      * FloatingActionButton, and contentLayout, bar and footerLayout are LinearLayouts. rootLayout,
      * ll and rl are RelativeLayouts, and titleText and countText are TextViews. A swap within any
-     * of these groups compiles and binds the wrong view.
+     * of these groups compiles and binds the wrong view. Since every argument is now stored, a swap
+     * involving ll, rl or bar is no longer discarded but shows up in the field it lands in.
      */
     public FabMenuBinding(@NonNull RelativeLayout rootLayout, @NonNull ElasticCardView card,
                            @NonNull ImageView icon, @NonNull EditText searchField,
@@ -79,9 +104,13 @@
         this.rootLayout = rootLayout;
         this.card = card;
         this.icon = icon;
+        this.searchField = searchField;
         this.addButton = addButton;
         this.secondaryButton = secondaryButton;
+        this.ll = ll;
         this.contentLayout = contentLayout;
+        this.rl = rl;
+        this.bar = bar;
         this.actionMenu = fabMenu;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
